When a campaign's banner image cannot be loaded, the banner view still stays visible with its content description and no picture, so assistive technology can announce something nobody sees. A banner whose image fails should be hidden, yet still show if the image loads later.

Once a campaign with an image is found, the code sets the content description, makes bannerIv visible and hands the URL to Glide with a plain into(bannerIv). Nothing listens for the outcome of that load. The visibility therefore reflects that the campaign has an image entry, not that a picture ever arrived. If the load fails, the view stays visible, described and empty.

Glide already reports the outcome through a RequestListener, so I attach one to this request. Waiting to show the view until the image is ready looks simpler, but Glide sizes the image from the view, and a view that is GONE is never laid out, so the load could wait for a size indefinitely. For the same reason I use INVISIBLE rather than GONE on failure: Glide can restart a failed request, for instance when the fragment starts again, and it still needs a view it can measure. INVISIBLE does keep whatever room the layout gives an empty ImageView, which is no more than it takes today. The success callback makes the view visible again, so a restarted load that works is not left hidden.

Take an image whose description is "Spring offer" and whose URL answers with a 404. Under the present lines the view ends up VISIBLE, described as "Spring offer", with nothing drawn. Under the new lines it ends up INVISIBLE, so it is neither drawn nor offered to a screen reader. With a URL that loads, the view is VISIBLE from the start and the success callback leaves it so. A null URL also counts as a failed load in Glide, so it ends up INVISIBLE too.

Both callbacks return false, so Glide still does its own handling, including placing the drawable in the view. The callback signatures are those of Glide 4, which the project probably uses; that is worth confirming in the build. A test should pin down three outcomes: a failed load leaves the view INVISIBLE, a successful one leaves it VISIBLE, and a failure followed by a success ends VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.obledor.android.ebankitdemo.components.campaigns.banner;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obledor.android.core.model.input.campaigns.GetCampaignsContentInput;
 import com.obledor.android.core.model.network.objects.campaigns.CampaignContentDTO;
 import com.obledor.android.core.model.network.objects.campaigns.CampaignImageDTO;
@@ -77,8 +82,21 @@
                 bannerIv.setContentDescription(image.getContentDescription());
                 bannerIv.setVisibility(View.VISIBLE);
                 // Loads the phone variant of the image into the view, and the image appears once
-                // loading is done.
-                Glide.with(this).load(image.getImagePhone()).into(bannerIv);
+                // loading is done. If loading fails, the view is made invisible and not gone, so
+                // that Glide can still measure it when it restarts the request.
+                Glide.with(this).load(image.getImagePhone()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        bannerIv.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        bannerIv.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).into(bannerIv);
                 return;
             }
         }
